The conversations list test assumes that Ada's chat is always the first row and Cy's the second. That holds only when Ada's account id happens to sort before Cy's hand-written one, so the test can fail with nothing wrong in the app. It should check and open the right person's row whatever ids the accounts get, and confirm that each person has exactly one row.

The conversations test writes a chat for Cy under the key made of Ben's id, an underscore and "zcy", and its comment says this chat sorts after Ada's because of that id. The row checks and the click after that rest on it: row 0 has to show "Ada" and her last stored text, row 1 must not show that text, and the click goes to position 0. But the id "zcy" is a literal in the test, while Ada's id is held in a variable and probably comes from the sign-up, so the test has no say in how it begins. "zcy" sorts late, but not last.

Two ids show the difference. If Ada's id starts with "K", her key comes before the one ending in "zcy", she is row 0 and the present lines hold. If it starts with "zq", the two keys first differ at "c" against "q", so Cy comes first. Row 0 is then Cy's, and the very first check for "Ada" fails although the list is correct. With the rows found by name, the first case gives position 0 for Ada and 1 for Cy, the second gives 1 and 0, and the same checks apply to the right people in both.

I could pick an id for Cy that sorts even later, but that only makes the clash rarer and leaves the test tied to an order it does not mean to verify. Sorting the expected ids in the test to work out the positions would copy the list's ordering rule into it. What the test wants to say is about people: Ada's row carries her last message, Cy's does not, and opening Ada's row opens her chat. So I look the position up by the name the row shows, in a small helper beside the other ones.

The helper should not quietly take the first match. It walks every row, fails if a second one shows the same name, and fails if none does. That makes the test a little stricter, because today nothing confirms that row 1 is Cy's at all; it only has to lack Ada's text. I expect Cy's row to show "Cy", since that is the name stored on the user node, just as Ada's shows hers. The count of two stays, before and after the status change, so a row for the notes node would still be caught.

The click needs care too. The status update on Cy's user node may make the list rebuild its rows, so I look Ada up again after it instead of reusing the earlier position. The view, the position and the item id then all have to belong to that same row; a fixed id of 0 would be odd next to position 1, so I take it from the adapter. The comment about Cy sorting last does not hold for every id and has to change as well.

@@ -142,8 +142,9 @@
         cy.setUsername("zcy");
         cy.setName("Cy");
         JobSupport.put("user/zcy", cy);
-        // Cy's chat sorts after Ada's through the "zcy" id. The "notes" node has no "_" in its key
-        // and holds only a time, so it must not become a row.
+        // Cy's chat may sort before or after Ada's, depending on the id her account got, so the
+        // rows are looked up by name below. The "notes" node has no "_" in its key and holds only
+        // a time, so it must not become a row.
         JobSupport.put("messages/" + ben + "_zcy/m1", new Message("Cy", null, "zcy", "photo", "Mon", 1L));
         JobSupport.put("messages/notes/n1/time", "Mon");
 
@@ -156,16 +157,20 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         // Two rows are expected, Ada and Cy, with the notes node skipped.
         assertEquals(2, list.getAdapter().getCount());
-        assertTrue(StartApp.visibleTexts(list.getAdapter().getView(0, null, list)).contains("Ada"));
+        int adaRow = rowOf(list, "Ada");
+        int cyRow = rowOf(list, "Cy");
         // The stored, encrypted text of the last message is what Ada's row is expected to show,
         // and Cy's row must not show it.
         String adaLast = messages(ben + "_" + ada).get(0).getMesssageText();
-        assertTrue(StartApp.visibleTexts(list.getAdapter().getView(0, null, list)).contains(adaLast));
-        assertFalse(StartApp.visibleTexts(list.getAdapter().getView(1, null, list)).contains(adaLast));
+        assertTrue(StartApp.visibleTexts(list.getAdapter().getView(adaRow, null, list)).contains(adaLast));
+        assertFalse(StartApp.visibleTexts(list.getAdapter().getView(cyRow, null, list)).contains(adaLast));
         // A status change on Cy's user node must not add a row, so the count stays 2.
         JobSupport.put("user/zcy/status", "online");
         assertEquals(2, list.getAdapter().getCount());
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // The change may have rebuilt the rows, so Ada's is looked up again before the click.
+        adaRow = rowOf(list, "Ada");
+        list.performItemClick(list.getAdapter().getView(adaRow, null, list), adaRow,
+                list.getAdapter().getItemId(adaRow));
         Intent open = shadowOf(host).getNextStartedActivity();
         assertEquals(FirebaseChatActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(ada, open.getStringExtra("receiveruid"));
@@ -273,6 +278,19 @@
         return StartApp.visibleTexts(activity.getWindow().getDecorView());
     }
 
+    /** The position of the one row that shows this name, wherever the list sorts it. */
+    private static int rowOf(ListView list, String name) {
+        int found = -1;
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (StartApp.visibleTexts(list.getAdapter().getView(row, null, list)).contains(name)) {
+                assertEquals("More than one row shows " + name, -1, found);
+                found = row;
+            }
+        }
+        assertNotEquals("No row shows " + name, -1, found);
+        return found;
+    }
+
     private static List<Message> messages(String conversation) throws Exception {
         List<Message> messages = new ArrayList<>();
         // The tests index this list as send order: 0 is the first message and 1 the second.
